A job that walks a large scope calls into the JobManager once per object: one allocateDirectoryObject per entry ID or DN, one allocateResult per outcome and one reportResult per result. For scopes with thousands of objects, these per-item round trips are the job's hot path, and the interface gives an implementation no way to resolve or record a batch in one pass.

Jobs should be able to hand over a whole batch of entry IDs, DNs or results in a single call. Existing implementations must keep compiling, and a batch call must behave exactly like the matching sequence of single calls.

The JobManager interface is what a Job sees during execute. Every operation on it takes or returns one item at a time. allocateDirectoryObject takes one entry ID or one DN, allocateResult returns one JobResult, and reportResult accepts one result. A job that processes N target objects therefore makes at least N calls to allocate directory objects and about N more to report outcomes. Each of those calls may have to reach the engine's directory layer or shared job state.

The engine side already works in batches internally. JobManagerImpl builds a DirectoryObject array by looping over an iterator of Long IDs and calling allocateDirectoryObject for each one. Job.execute itself returns a JobResult array. So the data naturally moves in arrays, but the interface forces it through a single-item funnel. An implementation that could resolve 500 entry IDs in one directory round trip, or record 500 results under one lock acquisition, cannot offer that to jobs because there is no method for it.

The fix is to add bulk counterparts next to the existing single-item methods. There are four of them: allocateResults(int count), reportResults(JobResult[]), allocateDirectoryObjects(long[]) and allocateDirectoryObjects(String[], int). Arrays fit the existing style better than collections. The interface still uses a raw Map, and Job.execute already speaks in JobResult arrays, so arrays avoid boxing every entry ID into a Long.

The important constraint is compatibility. JobManagerImpl implements this interface, and so may other managers elsewhere. Plain abstract methods would break every implementor at compile time. So each new method is a default method whose body loops over the existing single-item method. With that, JobManagerImpl compiles unchanged and gets correct, if not yet faster, behaviour. The speed comes when an implementation overrides a bulk method with a real batched path. The interface's job is to open that door without forcing anyone through it.

I considered whether the bulk methods should be part of JobScope instead, for example handing back pre-resolved objects from getNextObject. That would tie batching to one way of iterating and would not cover DNs a job builds itself, or results it reports. The manager is where allocation and reporting already live, so the batch forms belong beside them.

Semantics have to match the single calls exactly, so an override can be tested against the default. allocateDirectoryObjects(long[]) returns an array of the same length, with element i being what allocateDirectoryObject(entryIDs[i]) returns. The DN form does the same for each DN with the shared format. It declares IllegalArgumentException and lets the first invalid DN's exception propagate. Nothing is returned in that case, and objects already allocated for earlier DNs are discarded. I document that so an override does not have to invent partial-result behaviour. reportResults reports in array order. That matters because callers may rely on the order results appear in. It passes each element to reportResult as is. A null element therefore behaves however reportResult treats null today, and I do not add a new rule for it.

allocateResults needs one explicit guard. A negative count would otherwise surface as NegativeArraySizeException from the array allocation, which is an odd exception for an API that already uses IllegalArgumentException for bad arguments. So the default checks count < 0 and throws IllegalArgumentException with the count in the message. A count of zero returns an empty array without calling allocateResult at all.

For the array-taking methods, a null array is not a valid batch. The defaults simply dereference .length and throw NullPointerException, and I document that rather than silently treating null as empty. An empty array yields an empty result array, or reports nothing, with no calls into the manager.

A concrete case helps. A job with 500 entry IDs from its scope today makes 500 calls to allocateDirectoryObject(long). With the new method, it makes one call to allocateDirectoryObjects with a long array of length 500. Under the default body that still becomes 500 internal calls and returns a 500-element DirectoryObject array with the same objects as before. An overriding implementation can instead resolve them together. For results, allocateResults(3) returns a 3-element array where each slot holds a fresh result from allocateResult. allocateResults(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

Batching also shifts where jobs should check for cancellation. A job that allocates and reports in chunks should call mustAbort between chunks rather than only between objects. I add that guidance to the mustAbort documentation, and I add a pointer to the bulk forms for jobs that handle many objects to the interface overview. Nothing about mustAbort's contract changes. It still returns true if the job must abort.

Nothing existing is renamed or altered. Every single-item method keeps its signature, and JobUtil's call to allocateResult and JobManagerImpl's own calls work as they do now. The only requirement the change adds is the language level for default methods, and the interface's implementors need no edits. The natural follow-up is to override allocateDirectoryObjects(long[]) in JobManagerImpl, replacing its own per-ID loop, but that is separate work.

Tests should pin down equivalence. Use a small stub manager that records each single-item call. Then check these cases:
- The defaults return arrays of the input length, in order.
- reportResults reports elements in array order.
- Empty arrays make no underlying calls.
- A null array throws NullPointerException.
- allocateResults(0) returns an empty array, and a negative count throws IllegalArgumentException.
- An invalid DN in the middle of a batch propagates IllegalArgumentException from the first bad entry.

@@ -6,6 +6,13 @@
 
 /**
  * Provides methods to obtain information about a job during job execution.
+ * <p>
+ * Jobs that process many target objects should prefer the bulk forms
+ * {@link #allocateDirectoryObjects(long[])},
+ * {@link #allocateDirectoryObjects(String[], int)},
+ * {@link #allocateResults(int)} and {@link #reportResults(JobResult[])},
+ * which let an implementation handle a whole batch in one pass instead of
+ * one call per object.
  *
  */
 
@@ -14,6 +21,10 @@
     /**
      * Checks whether the job must abort.
      *
+     * <p>
+     * Jobs that work in batches should call this between batches so that a
+     * cancelled job stops before submitting the next batch.
+     *
      * @return  true if the job must abort, otherwise false
      */
     public boolean mustAbort();
@@ -48,6 +59,29 @@
      * @return A new instance of JobResult
      */
     public JobResult allocateResult();
+    /**
+     * Creates several instances of the JobResult class at once. Element i of
+     * the returned array is equivalent to the result of one call to
+     * {@link #allocateResult()}. Implementations may override this to
+     * allocate the results more efficiently.
+     *
+     * @param   count The number of results to allocate
+     * @return  An array of count new JobResult instances
+     * @throws  IllegalArgumentException If count is negative.
+     */
+    public default JobResult[] allocateResults(int count) throws IllegalArgumentException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        JobResult[] results = new JobResult[count];
+        for (int i = 0; i < count; i++)
+        {
+            results[i] = allocateResult();
+        }
+        return results;
+    }
     /**
      * Creates an instance of the CheckParamResult class.
      *
@@ -82,12 +116,47 @@
      */
     public void reportResult(JobResult result);
     /**
+     * Reports several results to the JobManager at once, in array order. This
+     * is equivalent to calling {@link #reportResult(JobResult)} for each
+     * element. Implementations may override this to record the batch more
+     * efficiently.
+     *
+     * @param   results The results to report
+     * @throws  NullPointerException If results is null.
+     */
+    public default void reportResults(JobResult[] results)
+    {
+        for (int i = 0; i < results.length; i++)
+        {
+            reportResult(results[i]);
+        }
+    }
+    /**
      * Allocates a DirectoryObject instance for an entry ID.
      *
      * @param   entryID Identifier for the object in the directory.
      * @return  A reference to a directory object
      */
     public DirectoryObject allocateDirectoryObject(long entryID);
+    /**
+     * Allocates DirectoryObject instances for several entry IDs at once.
+     * Element i of the returned array is equivalent to the result of
+     * {@link #allocateDirectoryObject(long)} for entryIDs[i]. Implementations
+     * may override this to resolve the whole batch in one pass.
+     *
+     * @param   entryIDs Identifiers for the objects in the directory.
+     * @return  An array of directory object references, one per entry ID
+     * @throws  NullPointerException If entryIDs is null.
+     */
+    public default DirectoryObject[] allocateDirectoryObjects(long[] entryIDs)
+    {
+        DirectoryObject[] objects = new DirectoryObject[entryIDs.length];
+        for (int i = 0; i < entryIDs.length; i++)
+        {
+            objects[i] = allocateDirectoryObject(entryIDs[i]);
+        }
+        return objects;
+    }
     /**
      * Allocates a DirectoryObject instance for a DN.
      *
@@ -99,6 +168,30 @@
      */
     public DirectoryObject allocateDirectoryObject(String objectDN, int format) throws IllegalArgumentException;
     /**
+     * Allocates DirectoryObject instances for several DNs at once. Element i
+     * of the returned array is equivalent to the result of
+     * {@link #allocateDirectoryObject(String, int)} for objectDNs[i] and the
+     * given format. Implementations may override this to resolve the whole
+     * batch in one pass.
+     *
+     * @param   objectDNs Distinguished names of the objects
+     * @param format Specifies which DirectoryObject DN format the input
+     *        objectDNs are provided in.
+     * @return  An array of directory object references, one per DN
+     * @throws  IllegalArgumentException If any objectDN is invalid; no
+     *          array is returned in that case.
+     * @throws  NullPointerException If objectDNs is null.
+     */
+    public default DirectoryObject[] allocateDirectoryObjects(String[] objectDNs, int format) throws IllegalArgumentException
+    {
+        DirectoryObject[] objects = new DirectoryObject[objectDNs.length];
+        for (int i = 0; i < objectDNs.length; i++)
+        {
+            objects[i] = allocateDirectoryObject(objectDNs[i], format);
+        }
+        return objects;
+    }
+    /**
      * Gets the DriverInterface for the driver under which the job exists. The
      * methods in the driver interface can be used to manipulate the running
      * status of the driver, and to send event and command documents to the
